A route planning object keeps its list of schemes, the chosen index and the chosen path separately, so a new result or a new choice can leave them describing different routes. Nothing clears old results when the travel mode changes, and turning a trip round means swapping every field by hand. Make it possible to take in a result with a preferred scheme, choose a scheme, drop a result, switch mode and reverse a trip, each in one step that leaves no stale path, index, distance or duration text. Refuse positions and modes that do not exist. Existing setters must behave as today.

The planning state here is spread over fields that only make sense together. There is a list of paths, an index called schemePosition that starts at 0, and a single selected path. The comments on these fields say as much: the index is not checked against the list, the path is not derived from it, and setting paths does not update path. Agreement between the three is left to whoever calls the setters.

That is workable for an object that is filled once and shown once. It becomes fragile as soon as the same object gets a second result, or the user taps another scheme, because each of those needs several setter calls in the right combination. Forgetting one raises no error. The object simply describes a scheme from one result with an index from another.

Take a result of three schemes with the third one chosen, so schemePosition is 2 and path is the third entry. A new plan then yields one scheme and the caller stores that list. Today the index is still 2 and path still points into the old result, so paths.get(schemePosition) would go out of bounds. With applyPlanResult(result, 2) the old result is dropped first, position 2 is refused because the new list has size 1, and the selection falls back to position 0 with path set to that single entry.

The obvious alternative is to make the existing setters do this work, for example by having setPaths choose the first entry. I do not want that. The chat adapter asks whether getPath() is null, together with having a planner, before it goes on, and a path that suddenly appears after setPaths would change that decision. The navigation view also reads the index and the end points on their own. So the setters keep their meaning, and the steps that move several fields become separate methods.

The core of it is selectScheme. It compares the position with schemeCount(), which is 0 when there is no list, and returns false without touching anything when the position is negative or too large. Otherwise it writes the index and the path together. Returning a boolean rather than throwing suits a tap handler, and it lets applyPlanResult express its fallback as a second attempt at position 0.

applyPlanResult takes a preferred position because the program already has such a notion: the bus view picks its path from a result with getProgramme(). I pass the preference in rather than reading programme inside the method, since I cannot be sure it means the same thing for every mode. A result that is null or empty ends with paths and path null and the index at 0, so "no result" has one form instead of two.

The list is copied, unlike in setPaths, whose field comment says the caller's list itself is kept. A selection checked against a list that somebody else later shortens is not worth much. The copy also permits the parameter to be List<? extends Path>, so a list typed to a more specific path class can be passed without a cast. The entries themselves are shared, which is what the identity comparison in hasSelectedScheme relies on.

Passing the object's own list back in needs a moment's thought, because applyPlanResult clears before it copies. clearPlanResult only sets the field to null and never empties the list, so the argument still holds its entries when the copy is made. I have to keep it that way; calling clear() on the list there would quietly turn a reapplied result into an empty one.

The texts are the less obvious part. distance, selectDistance and duration are stored strings, and once the selected path changes they probably describe the wrong route. I cannot recompute them here, because their format belongs to the callers, so the new methods set them to null when the path or the result changes. A stale figure looks right and is wrong, while a missing one is easy to notice. It does mean a caller has to set the texts after applying a result or choosing a scheme, not before.

Choosing the scheme that is already selected leaves the texts alone, since the path is the same object. A caller that mixes styles needs care, though: if it stores a list with setPaths, sets a distance text and then calls selectScheme(0) while path is still null, the path changes from null to the first entry and the text is cleared. That follows from the rule, and the method comment states when the clearing happens.

Changing mode has the same staleness problem, because paths found for driving say nothing about walking. Today a type going from TRIP_TYPE_DRIVE to TRIP_TYPE_WALK through setTripType is only a stored number, and the old result stays beside it. changeTripType(TRIP_TYPE_WALK) stores 3 and drops the result. Asking for the mode already in force keeps the result and returns true, and a value such as 7 returns false and changes nothing. setTripType goes on accepting any int, as its neighbouring comment says.

Reversing a trip touches the most fields: the two position strings, the two names, the two single points, the two point lists and the order of the way points. Way points A, B, C must become C, B, A, and I reverse a copy so that a list still held by the caller is not reordered behind its back. The position strings are exchanged whole, so I need not know the order of the numbers inside them. The order within the start and end lists is left alone; they probably hold one point each, but that should be checked before anyone reverses a trip with several.

Some things stay out on purpose. Planning options such as programme and the strategy strings are inputs, and whether they still suit a reversed trip or another mode is the caller's decision. No field is added, so the serialized shape of the object does not change. I also avoid get and is prefixes on schemeCount and hasSelectedScheme, because a bean-style converter, if one is ever pointed at this class, would take those for properties. The comments that say selectDistance changes only through its setter, or that the caller's list is always kept, would become false and need rewording.

Tests should pin down the joint state rather than single fields. For applyPlanResult that means a valid preference, one beyond the end, a negative one, and null and empty lists. For selectScheme it means that a refused position leaves index, path and texts untouched, and that a different scheme clears the texts. Reversing twice should restore both ends and the way point order while the result stays cleared. A last case should call setPaths alone and confirm that path and index do not move.

@@ -4,6 +4,8 @@
  * Path and an index, and NaviLatLng start, end and way points. tripType picks one of the four
  * TRIP_TYPE constants and starts at TRIP_TYPE_DRIVE, while schemePosition starts at 0. Accessors
  * store and return values without checks, and only setPaths has a side effect, a verbose log line.
+ * applyPlanResult, selectScheme, clearPlanResult, changeTripType and reverseTrip instead move all
+ * the fields that belong together in one step.
  * Since the class is Serializable, writing an instance needs every non-null field value to be
  * serializable as well.
  */
@@ -15,6 +17,8 @@
 import com.amap.api.services.route.Path;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Nothing checks this index against the size of paths, and path is not derived from it;
-     * callers must keep index, list and selected path in agreement.
+     * setSchemePosition neither checks this index against the size of paths nor updates path;
+     * callers of the plain setters must keep index, list and selected path in agreement.
+     * applyPlanResult and selectScheme do that themselves.
      */
     private int schemePosition=0;// 点击路线索引
 
@@ -84,9 +89,34 @@
     }
 
     /**
-     * The caller's list itself is kept, so later changes to it show up here.
+     * setPaths keeps the caller's list itself, so later changes to it show up here;
+     * applyPlanResult stores a copy.
      */
     private List<Path> paths;
+
+    /**
+     * Replaces the planning result and selects one of its schemes. The scheme at
+     * preferredPosition is taken if it exists, otherwise the first one. A null or empty result
+     * leaves no paths and no selection. The distance and duration texts of the old result are
+     * cleared, so set new ones after this call.
+     */
+    public void applyPlanResult(List<? extends Path> result, int preferredPosition) {
+        clearPlanResult();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        paths = new ArrayList<Path>(result);
+        if (!selectScheme(preferredPosition)) {
+            selectScheme(0);
+        }
+    }
+
+    /**
+     * Number of schemes in the current result, 0 if there is none.
+     */
+    public int schemeCount() {
+        return paths == null ? 0 : paths.size();
+    }
 
 
     public Path getPath() {
@@ -98,9 +128,55 @@
     }
 
     /**
-     * Set independently of paths; setting one does not update the other.
+     * setPath and setPaths work independently; neither updates the other's field.
      */
     private Path path;
+
+    /**
+     * Selects the scheme at position, updating index and path together. If that changes the
+     * path, the distance and duration texts are cleared, as they describe the former one.
+     *
+     * @return false, with nothing changed, if the result has no such position
+     */
+    public boolean selectScheme(int position) {
+        if (position < 0 || position >= schemeCount()) {
+            return false;
+        }
+        Path selected = paths.get(position);
+        if (selected != path) {
+            clearPlanTexts();
+        }
+        schemePosition = position;
+        path = selected;
+        return true;
+    }
+
+    /**
+     * True if path is the entry of paths at schemePosition; false if nothing is selected or the
+     * plain setters have left the three out of step.
+     */
+    public boolean hasSelectedScheme() {
+        return path != null
+                && schemePosition >= 0 && schemePosition < schemeCount()
+                && paths.get(schemePosition) == path;
+    }
+
+    /**
+     * Drops paths, selection and the texts describing them; the planning inputs stay.
+     */
+    public void clearPlanResult() {
+        // Only the reference is dropped; the list may still be in use by a caller.
+        paths = null;
+        path = null;
+        schemePosition = 0;
+        clearPlanTexts();
+    }
+
+    private void clearPlanTexts() {
+        distance = null;
+        selectDistance = null;
+        duration = null;
+    }
 
 
     public String getDuration() {
@@ -277,7 +353,8 @@
     }
 
     /**
-     * Independent of distance; it changes only through its own setter.
+     * Setting distance does not change it. Apart from its own setter, only a change of the
+     * planning result or of the selected scheme touches it, by clearing it.
      */
     private String selectDistance ;
 
@@ -323,6 +400,37 @@
     }
 
     private List<NaviLatLng> wayPoints;
+
+    /**
+     * Turns the trip round: origin and destination change places in every form they are held
+     * here, and the way points are visited in the opposite order. The planning result belongs to
+     * the old direction and is dropped.
+     */
+    public void reverseTrip() {
+        String gps = origin_gps;
+        origin_gps = destination_gps;
+        destination_gps = gps;
+
+        String name = origin_name;
+        origin_name = destination_name;
+        destination_name = name;
+
+        NaviLatLng latLng = startLatLng;
+        startLatLng = endLatLng;
+        endLatLng = latLng;
+
+        List<NaviLatLng> points = startPoints;
+        startPoints = endPoints;
+        endPoints = points;
+
+        if (wayPoints != null) {
+            // Reverse a copy, the list itself may belong to the caller.
+            List<NaviLatLng> reversed = new ArrayList<NaviLatLng>(wayPoints);
+            Collections.reverse(reversed);
+            wayPoints = reversed;
+        }
+        clearPlanResult();
+    }
 
     /**
      * Includes every instance field except isClick and calls toString on the path and point lists,
@@ -380,7 +488,24 @@
     }
 
     /**
-     * A new instance counts as a driving trip until setTripType changes it.
+     * A new instance counts as a driving trip until setTripType or changeTripType changes it.
      */
     private int tripType = TRIP_TYPE_DRIVE;
+
+    /**
+     * Switches the travel mode and drops the planning result of the former mode. Asking for the
+     * current mode keeps the result.
+     *
+     * @return false, with nothing changed, if newType is not one of the TRIP_TYPE constants
+     */
+    public boolean changeTripType(int newType) {
+        if (newType < TRIP_TYPE_DRIVE || newType > TRIP_TYPE_WALK) {
+            return false;
+        }
+        if (newType != tripType) {
+            tripType = newType;
+            clearPlanResult();
+        }
+        return true;
+    }
 }
